On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does not submit the form, and a hardware Enter key does nothing useful either. The soft keyboard also stays open under the "登录中" progress dialog. Pressing the keyboard's action key, or Enter, in the password field should log in exactly as the button does, with the same field checks first. The keyboard should be hidden once a login request actually starts, whichever way it was triggered.

Today the login flow starts in one place only: the `login_button` case of `onClick`. It calls `editTextValidator.validate()` and, if both fields pass, calls `loginactivity()`, which shows the progress dialog and posts the JSON. The password `EditText` has no editor action listener and no IME options set in code. The keyboard's action key on that last field does whatever the layout's defaults give, which is probably just closing the keyboard or nothing at all. The user must then reach for the button.

Take a user who has typed a valid phone number and "abc123" as the password. Under the present lines, tapping the keyboard's action key sends nothing and shows no dialog. When they do tap the button, the request starts with the keyboard still covering the lower half of the screen behind the dialog. Under the new lines, the GO key on the same input runs the same validation and calls `loginactivity()`. The keyboard closes just before the dialog appears.

Keyboard submission and button submission must not drift apart, so I am pulling the validate-then-login body out of `onClick` into one private `submitLogin()` method. Both the button case and the new editor listener call it. I considered putting the listener logic inline and calling `validate()` twice. That copy is exactly the kind that later gets a check added in one place and not the other. I also considered having the listener call `onClick(login)`. That builds a throwaway `Intent` and couples the keyboard path to view ids for no gain.

For the listener I set `IME_ACTION_GO` on `login_pwd` so the keyboard shows a go-style key, and I treat that `actionId` as a submit. Hardware keyboards arrive differently: `actionId` is not GO and the `KeyEvent` carries `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN`, so a single Enter press does not start two requests. I still return true for the up event so the key is consumed rather than handled again. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the Enter branch checks that first.

Hiding the keyboard goes inside the successful-validation branch, not before it. If the phone or password fails its check, the user needs to correct it, and collapsing the keyboard at that moment would be annoying. So a failed check still does nothing visible beyond what the validators already do. Only a real request closes the keyboard. `getSystemService` can in principle return null, so the `InputMethodManager` call is guarded. The window token comes from `login_pwd`, which is attached whenever either trigger can fire. The button now also closes the keyboard, a small visible change that the task states.

I am not adding a guard against a second submit while a request is in flight. `loginactivity()` immediately shows `ColaProgress`. That is probably modal and not cancelable, given the arguments passed, and it takes focus away from both the button and the field. Adding a flag would need clearing on every callback path, including the handler, which is more than this feature needs.

Other changes follow from the move. The comment in `initView` says `validate()` runs in `onClick`. After the change it runs in `submitLogin()`, reached from the button and from the password field's keyboard action, so I am rewording that comment. The comment explaining that a failed check does nothing moves with the code into the new method. The `login_button` case keeps a short note pointing at the shared path. Two imports are needed, `EditorInfo` and `InputMethodManager`. `KeyEvent`, `TextView` and `Context` are already imported. Nothing the screens that open this activity rely on changes, since they only start it by class.

A test should cover several cases. With valid input, `onEditorAction` with `IME_ACTION_GO` on the password field should start the request, as a button click does. With an invalid phone, the same action should start nothing and leave the keyboard up. A hardware Enter down followed by up should produce exactly one request. An unrelated action id should return false.

@@ -19,6 +19,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,11 +94,31 @@
 			login_gogo = (TextView) findViewById(R.id.login_gogo);
 			login_phone = (EditText) findViewById(R.id.login_phone);
 			login_pwd = (EditText) findViewById(R.id.login_pwd);
+			// The keyboard's action key, or a hardware Enter, on the password field logs in the
+			// same way as the login button.
+			login_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+			login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_GO) {
+						submitLogin();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Enter sends both down and up; only the down starts a login.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitLogin();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			login_pwd_show = (ImageView) findViewById(R.id.login_show);
 			login_pwd_show.setOnClickListener(this);
 			login_gogo.setOnClickListener(this);
-			// Ties the login button to both field validators, so validate() in onClick checks the
-			// phone and password rules before any request is sent.
+			// Ties the login button to both field validators, so validate() in submitLogin checks
+			// the phone and password rules before any request is sent.
 			editTextValidator=new EditTextValidator(this).setButton(login)
 						.add(new ValidationModel(login_phone, new UserNameValidation()))
 						.add(new ValidationModel(login_pwd, new PasswordValidation()))
@@ -135,11 +157,8 @@
 				break;
 			case R.id.login_button:// 登录提交
 				
-				// A failed check does nothing here; the request and its progress dialog only start
-				// when both fields pass.
-				if(editTextValidator.validate()){
-					loginactivity();
-				}
+				// Same path as the keyboard action on the password field.
+				submitLogin();
 				break;
 			case R.id.login_registe:
 				intent.setClass(LoginActivity.this, RegisteActivity.class);
@@ -162,6 +181,21 @@
 				break;
 			}
 
+		}
+
+		/**
+		 * Shared by the login button and the password field's keyboard action. A failed check
+		 * does nothing here; the keyboard is hidden and the request and its progress dialog only
+		 * start when both fields pass.
+		 */
+		private void submitLogin() {
+			if (editTextValidator.validate()) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(login_pwd.getWindowToken(), 0);
+				}
+				loginactivity();
+			}
 		}
 
 		public void loginactivity() {
